The recommendation form states its rules more than once. Saving and sending each carry their own copy of the empty-title check and the "at least one product" check, with the same two messages. Course rows and product rows each repeat the steps that keep the row on screen, the chosen list and the add controls in step. A later change to one copy can easily miss the other, and then saving and sending, or the two kinds of row, disagree. Please have each rule stated once. Doctors should notice no difference: same messages, same rows, same delete behaviour.

I start with saveCustomPrescription and checkSendMsg, because their duplication is the most exact. Both test et_title.text with TextUtils.isEmpty and toast "请输入标题". Both then build a model with healthPrescriptionDetailModelFromUI and toast "请选择至少一个推荐商品" when itemList.size is below 1. Only the local variable name and the action after the checks differ. The comment above checkSendMsg even says that it applies the same checks as saving, yet nothing in the code enforces that.

The second duplication is in addCourseItem and addGoods. Each inflates R.layout.item_select_inprescription into its own container, sets the title, adds the view, adds the data to its list and calls checkUIState. Each delete path then does the reverse: it removes the data from the list, removes the view and calls checkUIState again. That makes four places where a list, a container and the add controls must change together, and forgetting one of the three steps in any of them would leave the screen out of step with the lists.

For the checks I want one private function, checkedModelFromUI, that returns the model when the form is complete and null after it has shown the toast. Both callers can then use the Elvis operator with return, so each reads as "get a valid model or stop". Returning the model instead of a Boolean matters, because the product check already needs the built model. A Boolean version would force the callers to build it a second time.

I considered having saving and sending share a function that takes the final action as a lambda. That would also work, but saving does several things after the checks: it pushes a tracker event, stores lastHealthPrescriptionModel and then calls addOrReplaceHealthPrescription. Those steps read better as plain statements in saveCustomPrescription than inside a callback. A nullable result keeps the control flow visible with less machinery.

The order of the checks has to stay as it is. With an empty title and no products, the present code shows only "请输入标题" and returns before it builds a model. checkedModelFromUI tests the title first and returns null at once, so again only that message appears. In the save path the tracker event still comes after both checks, so an incomplete form does not push it, and lastHealthPrescriptionModel is not overwritten by a rejected attempt.

A second example is the title "A" with an empty goodsLists. Under the present lines the title test passes, the model gets an itemList of size 0, 0 is less than 1, and the product message appears. Under the new lines the same comparison runs once inside checkedModelFromUI, shows the same message and returns null, so neither addOrReplaceHealthPrescription nor sendMsg is called. With one product chosen the size is 1, the comparison is false, and the model reaches whichever action the doctor picked.

A title made of a single space passes today, because TextUtils.isEmpty only looks at null or zero length. It would be tempting to trim it now that the check lives in one place, but that would change what doctors can save, and the task asks for no visible difference. I leave it alone. If that rule is ever tightened, it can be done once for both saving and sending.

While I am at the model builder, the two list copies deserve the same form. The product list is copied with ArrayList(goodsLists), while the course list goes through an Array built by index and spread into arrayListOf. Both produce a new ArrayList with the same elements in the same order, so ArrayList(courseLists) is equivalent and shorter. The copy itself must stay, because a model that has been handed over should not change when a row is deleted later.

For the rows I prefer three small functions over one large one. newRow inflates the layout for a given container and sets the title. attachRow adds the view and the data and refreshes the controls. detachRow removes both and refreshes the controls. The list type differs between courses and products, so attachRow and detachRow take a type parameter, which lets the compiler check that the data belongs to the list it is paired with.

The alternative is a single addRow that takes the container, the list, the data and lambdas for filling and deleting. I decide against it because the two kinds of row really do differ. A course shows its lesson count and is deleted at once, while a product hides its subtitle and audio icon and is deleted from inside a dialog. Passing those differences as callbacks would hide them. I also keep the GlideUtils.loadImage calls in the two functions, since the image comes from getIconPath in one and getImg in the other, and the load then still runs before the row joins its container.

The one shift in sequence is that both functions now set the delete listener first and attach the row last. Today addCourseItem adds the view and the data before it sets the listener, and addGoods adds the view before the listener and the data after it. All of this runs within one call that touches views, so no tap can arrive in the middle. Within attachRow the view is added first, then the data, then checkUIState runs, so it always sees the new count.

Deletion has one subtle case. remove(data) takes out the first equal element, while removeView(v) takes out exactly the tapped row. If goodsLists holds the same object twice and the doctor deletes the second row, the list drops its first occurrence and one equal element remains beside the one remaining row. detachRow makes the same two calls in the same order, so this result holds. The listeners still read goodsLists or courseLists when they fire, which is right because both are mutable properties.

checkUIState has two if/else blocks that write every visibility twice. Giving each of the three controls one assignment makes the opposite states of ll_add_goods and tv_add_goods_top_right easy to compare. With goodsLists.size at 0 the large block is VISIBLE and the top-right link is GONE. At 1 they swap, exactly as now. ll_add_course depends only on courseLists, and it stays VISIBLE at size 0 and GONE otherwise.

The existing function names and parameters stay, and the new helpers are private. GoodsRecommendActivity and GoodsRecommendListFragment only start this screen through an Intent, so they need no attention. A test should pin down the message for an empty title, the message for a title without products, and that both hold for saving and for sending. It should also add and delete one course and one product, checking after each step that the list size, the child count of the container and the three visibilities agree, and that cancelling the product dialog removes nothing.

@@ -119,15 +119,7 @@
      * the built model so successResult can record it once the server confirms the save.
      */
     fun saveCustomPrescription() {
-        if(TextUtils.isEmpty(et_title.text)){
-            Toast("请输入标题")
-            return
-        }
-        val model = healthPrescriptionDetailModelFromUI()
-        if(model.itemList.size<1){
-            Toast("请选择至少一个推荐商品")
-            return
-        }
+        val model = checkedModelFromUI() ?: return
         TrackerController.pushEvent("zyys-click-index-im-item-list-add")
         lastHealthPrescriptionModel = model
         MedicalApiManager.getInstance().addOrReplaceHealthPrescription(this, id, model)
@@ -140,16 +132,8 @@
      * saving it or touching lastHealthPrescriptionModel.
      */
     fun checkSendMsg() {
-        if(TextUtils.isEmpty(et_title.text)){
-            Toast("请输入标题")
-            return
-        }
-        val healthPrescriptionDetailModel = healthPrescriptionDetailModelFromUI()
-        if(healthPrescriptionDetailModel.itemList.size<1){
-            Toast("请选择至少一个推荐商品")
-            return
-        }
-        sendMsg(healthPrescriptionDetailModel)
+        val model = checkedModelFromUI() ?: return
+        sendMsg(model)
     }
 
 
@@ -167,7 +151,7 @@
      */
     private fun healthPrescriptionDetailModelFromUI(): HealthPrescriptionDetailModel {
         val model = HealthPrescriptionDetailModel()
-        model.setCourseList(arrayListOf(*Array(courseLists.size) { courseLists[it] }))
+        model.setCourseList(ArrayList(courseLists))
         model.setItemList(ArrayList(goodsLists))
         model.title = et_title.text.toString()
         model.desc = et_desc.text.toString()
@@ -175,6 +159,23 @@
     }
 
     /**
+     * The checks shared by saving and sending: returns the model built from the form, or null
+     * after a toast when the title is empty or no product is chosen.
+     */
+    private fun checkedModelFromUI(): HealthPrescriptionDetailModel? {
+        if(TextUtils.isEmpty(et_title.text)){
+            Toast("请输入标题")
+            return null
+        }
+        val model = healthPrescriptionDetailModelFromUI()
+        if(model.itemList.size<1){
+            Toast("请选择至少一个推荐商品")
+            return null
+        }
+        return model
+    }
+
+    /**
      * Parallel to the rows on screen; each row's delete removes the first equal element here and
      * its own view there.
      */
@@ -185,19 +186,12 @@
      * once without a confirmation dialog.
      */
     fun addCourseItem(data: CourseListData.CourseData) {
-        val v = LayoutInflater.from(this).inflate(R.layout.item_select_inprescription, ll_courses, false)
-        v.tv_title.text = data.getTitle()
+        val v = newRow(ll_courses, data.getTitle())
         // A course with total 12 shows "共12课".
         v.tv_subtitle.text = "共" + data.getTotal() + "课"
         GlideUtils.loadImage(this,data.getIconPath(),v.iv_avatar, R.drawable.app_defalut_new)
-        ll_courses.addView(v)
-        courseLists.add(data)
-        v.tv_del.setOnClickListener {
-            courseLists.remove(data)
-            ll_courses.removeView(v)
-            checkUIState()
-        }
-        checkUIState()
+        v.tv_del.setOnClickListener { detachRow(ll_courses, courseLists, data, v) }
+        attachRow(ll_courses, courseLists, data, v)
     }
 
 
@@ -206,18 +200,37 @@
      * one product exists; the add-course block shows only while no course is chosen.
      */
     fun checkUIState() {
-        if (goodsLists.size == 0) {
-            ll_add_goods.visibility = View.VISIBLE
-            tv_add_goods_top_right.visibility = View.GONE
-        } else {
-            ll_add_goods.visibility = View.GONE
-            tv_add_goods_top_right.visibility = View.VISIBLE
-        }
-        if(courseLists.size ==0){
-            ll_add_course.visibility = View.VISIBLE
-        }else{
-            ll_add_course.visibility = View.GONE
-        }
+        val noGoods = goodsLists.size == 0
+        ll_add_goods.visibility = if (noGoods) View.VISIBLE else View.GONE
+        tv_add_goods_top_right.visibility = if (noGoods) View.GONE else View.VISIBLE
+        ll_add_course.visibility = if (courseLists.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates a row for the container and sets its title; the row is not added to it yet.
+     */
+    private fun newRow(container: LinearLayout, title: CharSequence?): View {
+        val v = LayoutInflater.from(this).inflate(R.layout.item_select_inprescription, container, false)
+        v.tv_title.text = title
+        return v
+    }
+
+    /**
+     * Adds the row and its data together; checkUIState runs last, so it sees the new count.
+     */
+    private fun <T> attachRow(container: LinearLayout, list: MutableList<T>, data: T, v: View) {
+        container.addView(v)
+        list.add(data)
+        checkUIState()
+    }
+
+    /**
+     * The reverse of attachRow, run by each row's delete.
+     */
+    private fun <T> detachRow(container: LinearLayout, list: MutableList<T>, data: T, v: View) {
+        list.remove(data)
+        container.removeView(v)
+        checkUIState()
     }
 
     /**
@@ -246,12 +259,10 @@
      * dismissed by tapping outside, and only the right button removes the row.
      */
     fun addGoods(data: ProductRecommendListBean.ItemsBean.DataBean){
-        val v = LayoutInflater.from(this).inflate(R.layout.item_select_inprescription, ll_goods, false)
-        v.tv_title.text = data.getTitle()
+        val v = newRow(ll_goods, data.getTitle())
         v.tv_subtitle.visibility = View.GONE
         v.audio_iv.visibility = View.GONE
         GlideUtils.loadImage(this,data.getImg(),v.iv_avatar, R.drawable.app_defalut_new)
-        ll_goods.addView(v)
         v.tv_del.setOnClickListener {
             CustomDialog.build(this@CustomHealthPrescriptionActivity, R.layout.app_common_dialog, CustomDialog.OnBindView { dialog, dialogView ->
                 (dialogView.findViewById(R.id.title) as TextView).text = "提示"
@@ -260,16 +271,12 @@
                 (dialogView.findViewById(R.id.tv_btnright_2) as TextView).text = "删除"
                 dialogView.findViewById<TextView>(R.id.tv_btnleft_2).setOnClickListener { dialog.doDismiss() }
                 dialogView.findViewById<TextView>(R.id.tv_btnright_2).setOnClickListener {
-                    goodsLists.remove(data)
-                    ll_goods.removeView(v)
-                    checkUIState()
+                    detachRow(ll_goods, goodsLists, data, v)
                     dialog.doDismiss()
                 }
             }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false).show()
         }
-        // The product joins goodsLists after its row is added, so checkUIState sees the new count.
-        goodsLists.add(data)
-        checkUIState()
+        attachRow(ll_goods, goodsLists, data, v)
     }
 
     /**
